The home screen can stay on its loading indicator forever. If the saved card list exists but holds no cards, it still counts as shown, so a failed or empty fetch never brings up the connection error and its retry button. An empty feed also overwrites good saved cards, which sets up exactly that state for the next start. Saved entries that cannot be rebuilt into a card should not count as cards either. Loading should always end in real cards or the error panel, and an empty feed should leave previously saved cards stored.

LoadCardsTask decides two things from the saved JSON: what to show at once, and whether a later failure may be ignored because something is already on screen. The second decision rests on cachedShown, which onPreExecute sets as soon as the "Home3" text is non-empty. The text of an empty JSON array is two characters long, so it passes StringUtils.isNotEmpty, and the flag becomes true although the list contains nothing. The flag's own comment promises that saved cards are on screen, and in this case that is false.

The damage appears in onPostExecute. When cards is null or has no elements, the error panel is shown only if cachedShown is false. With "[]" saved and a null result, the flag is true, nothing is called, and the screen keeps whatever onPreExecute left behind. With no cards in the adapter that is probably the progress bar, since the comment just below the saved-card block speaks of a loading state for that situation. The user then has neither content nor a retry button.

The same method also produces the bad saved value. It writes the JSON whenever cards is not null, while it shows cards only when there is at least one. An empty feed therefore leaves good cards on screen but replaces their saved copy with "[]". The display and the storage disagree, and the next start has nothing to fall back on. I want one condition to govern both saving and showing, so I fold them into a single branch, with the error panel as the alternative when nothing saved was shown.

Fixing only the write would not be enough, because an installation may already hold "[]" under that key, so the read side has to cope with it too. Fixing only the read would bring back the error panel but still throw away usable cards after an empty feed. Calling showConnectionError on every failure is simpler, yet it would cover valid saved cards, which is what the flag exists to prevent. I keep the flag and make its meaning accurate.

Counting elements is only reliable if each element is a card. deserializeList adds the result of context.deserialize without looking at it, and an entry with a missing or unrecognised CLASS_KEY probably comes back as null. A saved list made up only of such entries would have a positive size and would still pass as shown. Skipping null results there makes the size mean what the task needs, and it keeps the readable neighbours in their order. The key and the written JSON format stay as they are, so existing saved data remains readable.

Take "[]" saved and a fetch that returns null. At present cachedShown is true, and onPostExecute does nothing. With the new condition hasCards returns false, the flag stays false, and showConnectionError runs. Now take two saved cards and a fetch that returns an empty list. At present the two cards stay up, but "Home3" becomes "[]". Afterwards the cards stay up and the saved text is untouched, so the next start can show them again.

A few cases should behave as before. A fetch with one or more cards still saves first, then sets the adapter and shows the content. An empty feed with nothing saved still leads to the connection error. An empty saved list is no longer handed to the adapter, which leaves the adapter as it is when no JSON is saved at all. I also notice that onPostExecute calls setCards without notifyDataSetChanged, unlike onPreExecute; whether setCards notifies by itself has to be checked separately, and I leave that alone.

Tests should pin down the combinations of saved state and fetch result: "[]" saved with a null result and with an empty result must both end in the error panel, and real saved cards with an empty result must remain both visible and stored. A further case should save one valid entry beside one with an unknown CLASS_KEY and expect a list of exactly one card, with a list of only unknown entries treated like an empty one. The comments on the task, the flag and the stored JSON need to describe these rules as well.

@@ -246,14 +246,15 @@
 
     /**
      * onPreExecute runs on the UI thread and shows the saved cards. doInBackground fetches and
-     * parses the feed off the UI thread. onPostExecute saves the new cards and shows them or the
-     * error.
+     * parses the feed off the UI thread. onPostExecute saves and shows the new cards if there are
+     * any. Otherwise it keeps the saved cards, or shows the error when none are on screen.
      */
     private class LoadCardsTask extends AsyncTask<Void, Integer, List<HomeCardManager.BaseHomeCard>> {
         Gson gson;
         /**
-         * Set once saved cards are on screen. A failed fetch then keeps those cards instead of
-         * replacing them with the error panel.
+         * Set only when at least one saved card is on screen. A failed or empty fetch then keeps
+         * those cards instead of replacing them with the error panel. An empty saved list leaves
+         * this false, so the loading state can still end in the error panel.
          */
         boolean cachedShown = false;
 
@@ -275,10 +276,14 @@
                 // Deserialized through HomeCardListJsonConverter, which hands each element to
                 // HomeCardItemJsonConverter.
                 List<HomeCardManager.BaseHomeCard> cards = gson.fromJson(cachedJson, HomeCardListJsonConverter.listType);
-                cachedShown = true;
-                adapter.setCards(cards);
-                adapter.notifyDataSetChanged();
-                showContent();
+                // The saved JSON can be an empty array. That does not count as shown, because
+                // there is nothing on screen to keep when the fetch fails.
+                if (hasCards(cards)) {
+                    cachedShown = true;
+                    adapter.setCards(cards);
+                    adapter.notifyDataSetChanged();
+                    showContent();
+                }
             }
 
             // The loading state is shown only when neither the saved data nor an earlier load left
@@ -371,25 +376,28 @@
                 return;
             }
             final SharedPreferences sharedPrefs = getActivity().getSharedPreferences("SolveRio", Context.MODE_PRIVATE);
-            // The stored JSON is overwritten on every successful fetch. The next onPreExecute reads
-            // it under "Home3".
-            if (cards != null) {
+            // The stored JSON is overwritten only when the fetch brings cards, so an empty feed
+            // does not wipe the saved ones. The next onPreExecute reads it under "Home3".
+            if (hasCards(cards)) {
                 // Serialized through the list type, so every card carries its CLASS_KEY for the
                 // next read.
                 String cachedJson = gson.toJson(cards, HomeCardListJsonConverter.listType);
                 sharedPrefs.edit().putString("Home3", cachedJson).apply();
-            }
-
-            // Example: if the fetch returns null after saved cards were shown, cachedShown is true
-            // and the saved cards stay on screen. Without saved cards the error panel appears.
-            if (cards != null && cards.size() >= 1) {
+
                 adapter.setCards(cards);
                 showContent();
-            } else {
-                if (!cachedShown) {
-                    showConnectionError();
-                }
-            }
+            } else if (!cachedShown) {
+                // Example: if the fetch returns null after saved cards were shown, cachedShown is
+                // true and the saved cards stay on screen. Without saved cards this panel appears.
+                showConnectionError();
+            }
+        }
+
+        /**
+         * Decides for saved and fetched lists alike whether there is anything to show.
+         */
+        private boolean hasCards(List<HomeCardManager.BaseHomeCard> cards) {
+            return cards != null && cards.size() > 0;
         }
     }
 
@@ -440,7 +448,11 @@
             List<HomeCardManager.BaseHomeCard> cards = new ArrayList<>();
             for (JsonElement jsonElement : arr) {
                 HomeCardManager.BaseHomeCard card = context.deserialize(jsonElement, HomeCardItemJsonConverter.itemType);
-                cards.add(card);
+                // Entries without a known CLASS_KEY come back as null. They are left out, so the
+                // size of the list is the number of real cards.
+                if (card != null) {
+                    cards.add(card);
+                }
             }
 
             return cards;
